Switching between sub-category tabs on the category goods page always throws the shopper back to recommend sorting, so comparing two categories by price means pressing the price control again after every switch. Worse, the price and commission directions are shared by all categories, so the first price press in a newly opened category can come out descending.

Each category should keep its own sort and directions while the page is open, with the sort bar matching after a switch by tab or popup. A category not sorted yet starts on recommend, and its first price or commission press sorts ascending.

The sort state of this page is a single set of values: sortType, the two Asc observables and the two Selected observables. Nothing in it belongs to a category. When the tab listener handles a new selection, it puts the entry's banner link into leafId and then calls sortByRecommend, the same method the recommend control uses. Changing category and pressing recommend are therefore one and the same action today, and whatever the user had chosen is lost on the way.

The directions have the opposite fault. resetSortSelection clears the highlighting and leaves priceAsc and commissionAsc alone, which is right when the user moves between sorts within one list. But the tab switch goes through the same code, so a direction left over from one category decides what the first press does in the next one.

Two inputs show both halves. Say the page is on entry 0 and the user presses price once: priceAsc goes from false to true and PRICE_ASC is sent. The user picks entry 2, and RECOMMEND is sent. Going back to entry 0 sends RECOMMEND again under the present lines, although that list was sorted by price a moment ago. With the new lines the return to entry 0 finds the stored PRICE mode with priceAsc true and sends PRICE_ASC, with the price control highlighted.

The second input is the same start, but the user presses price while on entry 2. Today priceAsc is still true from entry 0, so the flip makes it false and the first press there sends PRICE_DESC. With the new lines, arriving at entry 2 sets both directions to false, because nothing is stored for it yet, and the press flips priceAsc to true and sends PRICE_ASC. Entry 0 keeps its own true value and is not affected.

The cause is that choosing a sort and applying a sort are fused in each of the four public methods. A price press has to flip the direction, while a tab switch must not. Calling sortByPrice from the listener to bring back a price sort would turn PRICE_ASC into PRICE_DESC on every return. So I separate the two: chooseSort records what the user pressed, restoreCategorySort brings back what was recorded, and both end in applySort, which does the loading dialog, the highlight, the page reset, the sort key and the reload.

I considered storing just the sortType string per category, since that is what the request carries. It is not enough. A category last sorted by sales may still have an ascending price direction that the next price press has to flip, and parsing PRICE_ASC back into a control and a direction is clumsy. A small CategorySort holding the mode and both directions says directly what has to come back, and the strings are then produced in one place, sortTypeOf.

I also considered making the remembered object the only owner of the directions and having the observables mirror it. The observables are public and the layout reads them, so I prefer that they stay the live values. A press flips the observable exactly as it does now, and chooseSort copies the result into the entry's record. Anything that reads priceAsc after sortByPrice sees the same value as before.

The record is keyed by position. The moment of recording matters here, because the popup path assigns this.position before it selects the tab. If I saved the outgoing category's sort when the tab changes, that path would write it under the incoming index. Recording at press time avoids this: position still names the category on screen when a sort control is pressed, and by the time restoreCategorySort runs it names the new one. I leave a comment in onCategorySelected, since somebody could later be tempted to move the save.

When the page has no category tabs, position should simply keep its launch value, so all presses land in one record and the directions alternate as they do now. An entry never visited gets a fresh record, whose defaults are RECOMMEND and two false directions. That also covers selecting the launch tab: nothing is stored at that point, so it asks for RECOMMEND just as the present call does.

The four public methods keep their names and signatures, because the generated layout binding attaches click listeners to all of them and an existing test calls sortByPrice. Within a single category their outcome is unchanged: price and commission flip first and true means ascending, sales sends SALES_DESC, recommend sends RECOMMEND, and all of them go back to page 1. A return to a category also starts at page 1. I remember the order and not how far the user had scrolled, since rebuilding several loaded pages is a separate matter.

The highlighting becomes one pass in showSortSelection instead of clearing everything and letting each method mark its own control. For a given mode each of the four tabs is set to selected and bold or to unselected and normal, and the two Selected observables are set by comparison with that mode. This matters more now that a tab switch can land on any of the four sorts, as the bar must never show a sort other than the one requested. The null check on binding in resetSortSelection goes away with it. It guarded only half of the method, since the typeface lines below it use binding unconditionally.

sortByCommission currently calls showLoadingDialog and resetSortSelection twice in a row. Going through applySort, it calls showLoadingDialog once, like the others. I expect the second call has no visible effect, because showing a loading dialog that is already up is probably harmless, but the dialog lives in a base class, so that is worth a quick look on a device.

Several comments would become false and need to move with the code: the one on the Asc flags, the one saying that each sort method replaces sortType, the popup comment that promises recommend sorting, and the note in reloadProducts that names sortByRecommend as the listener's next call. reloadProducts itself needs no new logic, since it already takes page and sortType from the fields that applySort has just set.

A test should pin the two sequences above through the sort key in the request: price on entry 0, a switch to 2 and back gives PRICE_ASC, RECOMMEND, PRICE_ASC, and a first price press on entry 2 gives PRICE_ASC. It should also check that a further price press after returning to entry 0 gives PRICE_DESC, which proves that restoring does not flip. Finally, it should run the switch once through onCategorySelected as well as through the tab, because that path moves position early, and assert that exactly one sort control is selected after each step.

@@ -4,7 +4,8 @@
  * launch extras and builds the tab row. Choosing a tab, a popup entry or a sort control updates
  * leafId, lastTabIndex, sortType or page. Each path ends in reloadProducts, which rewrites the
  * shared NewSearchParam built by loadData and passes it to the view model. Refresh and load-more
- * reuse that same param, so loadData must run before them.
+ * reuse that same param, so loadData must run before them. Every category entry remembers its own
+ * sort in categorySorts, and selecting an entry puts that sort back before the reload.
  */
 package com.pritera.futurebazaar.category.activity;
 
@@ -48,7 +49,9 @@
 import com.pritera.futurebazaar.category.viewmodel.CategoryGoodsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/category/goods/list")
 public class CategoryGoodsActivity extends BaseListActivity<SearchGoods, BaseQuickAdapter, CategoryGoodsListViewModel> {
@@ -82,7 +85,8 @@
 
     /**
      * The layout reads these observables through binding.setActivity(this). The two Asc flags hold
-     * a direction that survives switching to another sort.
+     * a direction that survives switching to another sort. They describe the category on screen:
+     * each category has its own pair, which is put back when it is selected again.
      */
     public ObservableBoolean priceAsc = new ObservableBoolean();
     public ObservableBoolean commissionAsc = new ObservableBoolean();
@@ -91,10 +95,15 @@
 
     private NewSearchParam searchParam;
     /**
-     * Sort key sent with every search. It starts as RECOMMEND and each sort method replaces it
-     * before reloading.
+     * Sort key sent with every search. It starts as RECOMMEND and applySort replaces it before
+     * reloading.
      */
     private String sortType = "RECOMMEND";
+    /**
+     * Sort last chosen in each category, keyed by the category's position. A category without an
+     * entry has not been sorted yet and starts from the CategorySort defaults.
+     */
+    private final Map<Integer, CategorySort> categorySorts = new HashMap<>();
     private List<NewSearchParam.Filter> filters;
     private NewSearchParam.Filter categoryFilter;
 
@@ -225,10 +234,12 @@
     }
 
     /**
-     * Selecting the tab fires onTabSelected, which sets leafId and reloads with recommend sorting.
-     * The popup is then synced and closed.
+     * Selecting the tab fires onTabSelected, which sets leafId and reloads with the sort remembered
+     * for that category. The popup is then synced and closed.
      */
     private void onCategorySelected(int position) {
+        // position moves before the tab does, so the sort of the category being left cannot be
+        // saved during the switch. chooseSort has already recorded it when it was pressed.
         this.position = position;
         binding.tabLayout.getTabAt(position).select();
         categoryPopup.setSelectedPosition(this.position);
@@ -279,7 +290,9 @@
                     // The entry's banner link becomes the filter value. For the prepended entry at
                     // index 0, this is the parent categoryId.
                     leafId = categoryList.get().get(position).getBannerLink();
-                    sortByRecommend();
+                    // position and leafId both name the new category here, so its own sort is
+                    // looked up and requested.
+                    restoreCategorySort();
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -383,7 +396,7 @@
         if (categoryList != null) {
             List<ProductLeafCate> categories = categoryList.get();
             // The catId array holds the cateId of the entry at lastTabIndex. The tab listener
-            // updates that index before it calls sortByRecommend.
+            // updates that index before it calls restoreCategorySort.
             if (categories != null && !categories.isEmpty() && categories.get(lastTabIndex) != null) {
                 String[] catIds = new String[1];
                 catIds[0] = categories.get(lastTabIndex).getCateId();
@@ -391,7 +404,8 @@
             }
         }
 
-        // page starts at 1 on each sort change or refresh and goes up by one on load more.
+        // page starts at 1 on each sort change, category change or refresh and goes up by one on
+        // load more.
         searchParam.setCurrentPage(page);
         searchParam.setSortType(sortType);
         if (viewModel != null) {
@@ -402,76 +416,111 @@
     }
 
     public void sortByPrice() {
-        showLoadingDialog();
-        resetSortSelection();
-        // Each press flips the direction: the first press sets priceAsc to true and sends
-        // PRICE_ASC, and the next sends PRICE_DESC. resetSortSelection leaves priceAsc alone, so
+        // Each press flips the direction: the first press in a category sets priceAsc to true and
+        // sends PRICE_ASC, and the next sends PRICE_DESC. The other sorts leave priceAsc alone, so
         // the direction carries over after switching to another sort and back.
         priceAsc.set(!priceAsc.get());
-        page = 1;
-        sortType = priceAsc.get() ? "PRICE_ASC" : "PRICE_DESC";
-        reloadProducts();
-        binding.tabPrice.setSelected(true);
-        priceSelected.set(true);
-        binding.tabPrice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        chooseSort(SortMode.PRICE);
     }
 
     public void sortByRecommend() {
+        chooseSort(SortMode.RECOMMEND);
+    }
+
+    public void sortBySales() {
+        chooseSort(SortMode.SALES);
+    }
+
+    public void sortByCommission() {
+        // The commission toggle behaves like price: the flag flips first, and true means
+        // COMMISSION_ASC.
+        commissionAsc.set(!commissionAsc.get());
+        chooseSort(SortMode.COMMISSION);
+    }
+
+    /**
+     * Handles a press on a sort control. The mode and both directions are recorded for the category
+     * on screen right away, then the list is reloaded with them.
+     */
+    private void chooseSort(SortMode mode) {
+        CategorySort sort = sortOfCurrentCategory();
+        sort.mode = mode;
+        sort.priceAsc = priceAsc.get();
+        sort.commissionAsc = commissionAsc.get();
+        applySort(mode);
+    }
+
+    /**
+     * Handles a change of category. The directions are set, not flipped, so coming back to a
+     * category requests the same order it had when it was left.
+     */
+    private void restoreCategorySort() {
+        CategorySort sort = sortOfCurrentCategory();
+        priceAsc.set(sort.priceAsc);
+        commissionAsc.set(sort.commissionAsc);
+        applySort(sort.mode);
+    }
+
+    /**
+     * Returns the record for the category at position, creating one with the defaults on first use.
+     */
+    private CategorySort sortOfCurrentCategory() {
+        CategorySort sort = categorySorts.get(position);
+        if (sort == null) {
+            sort = new CategorySort();
+            categorySorts.put(position, sort);
+        }
+        return sort;
+    }
+
+    /**
+     * Shared end of every sort and category change. The direction flags must already hold the
+     * values to request.
+     */
+    private void applySort(SortMode mode) {
         showLoadingDialog();
-        resetSortSelection();
+        showSortSelection(mode);
         // Every sort change restarts from page 1 so results are not appended to a list in a
         // different order.
         page = 1;
-        sortType = "RECOMMEND";
+        sortType = sortTypeOf(mode);
         reloadProducts();
-        binding.tabRecommend.setSelected(true);
-        binding.tabRecommend.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    }
-
-    public void sortBySales() {
-        showLoadingDialog();
-        resetSortSelection();
-        page = 1;
-        sortType = "SALES_DESC";
-        reloadProducts();
-        binding.tabSales.setSelected(true);
-        binding.tabSales.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    }
-
-    public void sortByCommission() {
-        showLoadingDialog();
-        resetSortSelection();
-        showLoadingDialog();
-        resetSortSelection();
-
-        commissionAsc.set(!commissionAsc.get());
-        page = 1;
-        // The commission toggle behaves like price: the flag flips first, and true means
-        // COMMISSION_ASC.
-        sortType = commissionAsc.get() ? "COMMISSION_ASC" : "COMMISSION_DESC";
-        reloadProducts();
-        binding.tabCommission.setSelected(true);
-        commissionSelected.set(true);
-        binding.tabCommission.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    }
-
-    /**
-     * This clears the selected state and bold style on all four sort tabs before the caller
-     * highlights one. The direction flags are not touched.
-     */
-    private void resetSortSelection() {
-        if (binding != null) {
-            binding.tabSales.setSelected(false);
-            binding.tabCommission.setSelected(false);
-            binding.tabPrice.setSelected(false);
-            binding.tabRecommend.setSelected(false);
-        }
-        commissionSelected.set(false);
-        priceSelected.set(false);
-        binding.tabCommission.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        binding.tabPrice.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        binding.tabRecommend.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        binding.tabSales.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Translates a mode into the sort key of the search request. Only price and commission have a
+     * direction.
+     */
+    private String sortTypeOf(SortMode mode) {
+        switch (mode) {
+            case SALES:
+                return "SALES_DESC";
+            case PRICE:
+                return priceAsc.get() ? "PRICE_ASC" : "PRICE_DESC";
+            case COMMISSION:
+                return commissionAsc.get() ? "COMMISSION_ASC" : "COMMISSION_DESC";
+            case RECOMMEND:
+            default:
+                return "RECOMMEND";
+        }
+    }
+
+    /**
+     * This highlights the sort tab of the given mode and clears the other three. The direction
+     * flags are not touched.
+     */
+    private void showSortSelection(SortMode mode) {
+        commissionSelected.set(mode == SortMode.COMMISSION);
+        priceSelected.set(mode == SortMode.PRICE);
+        styleSortTab(binding.tabCommission, mode == SortMode.COMMISSION);
+        styleSortTab(binding.tabPrice, mode == SortMode.PRICE);
+        styleSortTab(binding.tabRecommend, mode == SortMode.RECOMMEND);
+        styleSortTab(binding.tabSales, mode == SortMode.SALES);
+    }
+
+    private void styleSortTab(TextView sortTab, boolean selected) {
+        sortTab.setSelected(selected);
+        sortTab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -557,4 +606,25 @@
         ProductDetailRoute.openProductDetailWithCoupon(0, String.valueOf(product.getId()), "", "");
     }
 
+    /**
+     * One value for each control in the sort bar.
+     */
+    private enum SortMode {
+        RECOMMEND,
+        SALES,
+        PRICE,
+        COMMISSION
+    }
+
+    /**
+     * Sort state of a single category. Both directions are kept whatever the mode is, because the
+     * next press on price or commission flips the one stored here.
+     */
+    private static class CategorySort {
+        private SortMode mode = SortMode.RECOMMEND;
+        // false means the first press, which flips the flag, sorts ascending.
+        private boolean priceAsc;
+        private boolean commissionAsc;
+    }
+
 }
